The module's current measurement groups can only be built as a complete pair. A configuration that needs just one of the two has to build both and then filter the result itself, which leaves an unwanted group object behind. Let callers say which groups they want, in both the map form and the list form. Calls that make no choice must keep returning both groups, newly built and in the same order.

Today create( ) puts both entries into one builder chain without any condition, and createList( ) passes two freshly built groups to ImmutableList.of. Neither takes an argument, so group 1 and group 2 always arrive together. A caller that wants only group 2 has to build the whole map, copy the wanted entry out of an immutable result and drop the group 1 object that was created for nothing. The builder is the right place to solve this, because it is what pairs each description with its matching container builder.

I add an overload of each method that takes a Predicate over IMeasurementGroupDescription. The descriptions are public constants and already the map keys, so they are the natural thing to select by. A caller can pass GROUP2_DESCRIPTION::equals, or the contains method of a set of descriptions. I considered a pair of booleans, but they read badly at the call site and say nothing about which group is which. I also considered selecting by the numbers 1 and 2, but that brings in a second way of identifying a group and the question of what a 3 should mean.

The predicate is tested before a group is created, not afterwards on a finished map. That way a rejected group is never constructed at all, which matters because the container's builders probably do some work of their own. The chained builder therefore becomes a local ImmutableMap.Builder with two conditional puts. Group 1 is still put first, so the order of values( ) does not change.

With GROUP2_DESCRIPTION::equals, the present code has no direct answer: create( ) gives two entries and the caller must discard one. Under the new lines, create( GROUP2_DESCRIPTION::equals ) gives a map with the single key GROUP2_DESCRIPTION, and createList with the same argument gives a list of one group. A predicate that accepts nothing gives an empty map and an empty list, which I think is more useful than an exception, and the comment on the map form says so. Plain create( ) passes a predicate that is always true and still gives two entries, group 1 then group 2.

ModuleConfiguration assigns the result of create( ) to its positions map, so the signature without arguments and its return type have to stay, and they do. I route createList( ) through the new list overload, which copies the values of a newly built map. This leaves the pairing of description and container builder written down once instead of twice. The list still holds groups that no other map shares, because each call builds its own map. The one new dependency is that the list now also passes through build( ), which rejects equal keys; create( ) already relies on the two descriptions being distinct, so this adds no new condition in practice.

A test should pin down that both forms without arguments return two groups in order, that selecting either description yields exactly that one, that rejecting everything yields empty results, and that two calls with the same selection return different group instances. The class comment speaks only of building the two groups, so it needs a sentence about restricting them.

@@ -1,6 +1,7 @@
 /*
  * Builds the two current measurement groups for the CT8-A module, keyed by fixed descriptions
- * numbered 1 and 2 that share one name supplier. Each call to create or createList makes new group
+ * numbered 1 and 2 that share one name supplier. A caller may restrict the build to some of the
+ * groups by their descriptions. Each call to create or createList makes new group
  * instances, so two modules never share groups, while the description constants are shared by
  * every call.
  */
@@ -15,6 +16,7 @@
 import de.telranix.pasw.device.umg801.configuration.measurementgroup.MeasurementGroupContainer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ModuleMeasurementGroupBuilder {
 
@@ -28,17 +30,32 @@
             new MeasurementGroupDescription( 2, Bundle::MeasurementGroup_Current_name );
 
     /**
-     * ImmutableMap keeps insertion order, so values() yields group 1 then group 2. build() would
-     * throw if the two descriptions compared equal.
+     * Builds both groups, group 1 then group 2.
      */
     public static ImmutableMap<IMeasurementGroupDescription, IMeasurementGroup> create( ) {
 
-        return ImmutableMap.<IMeasurementGroupDescription, IMeasurementGroup>builder( )
-                           .put( GROUP1_DESCRIPTION,
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_1.create( GROUP1_DESCRIPTION.getIDString( ) ) )
-                           .put( GROUP2_DESCRIPTION,
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_2.create( GROUP2_DESCRIPTION.getIDString( ) ) )
-                           .build( );
+        return create( description -> true );
+
+    }
+
+    /**
+     * Builds only the groups whose description the selection accepts; the map is empty if it
+     * accepts none. ImmutableMap keeps insertion order, so values() yields group 1 before group 2.
+     * build() would throw if the two descriptions compared equal.
+     */
+    public static ImmutableMap<IMeasurementGroupDescription, IMeasurementGroup> create(
+            Predicate<? super IMeasurementGroupDescription> selection ) {
+
+        ImmutableMap.Builder<IMeasurementGroupDescription, IMeasurementGroup> groups = ImmutableMap.builder( );
+        if ( selection.test( GROUP1_DESCRIPTION ) ) {
+            groups.put( GROUP1_DESCRIPTION,
+                        MeasurementGroupContainer.BUILDER_CURRENT_GROUP_1.create( GROUP1_DESCRIPTION.getIDString( ) ) );
+        }
+        if ( selection.test( GROUP2_DESCRIPTION ) ) {
+            groups.put( GROUP2_DESCRIPTION,
+                        MeasurementGroupContainer.BUILDER_CURRENT_GROUP_2.create( GROUP2_DESCRIPTION.getIDString( ) ) );
+        }
+        return groups.build( );
 
     }
 
@@ -47,7 +64,14 @@
      */
     public static List<IMeasurementGroup> createList( ) {
 
-        return ImmutableList.of( MeasurementGroupContainer.BUILDER_CURRENT_GROUP_1.create( GROUP1_DESCRIPTION.getIDString( ) ),
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_2.create( GROUP2_DESCRIPTION.getIDString( ) ) );
+        return createList( description -> true );
+    }
+
+    /**
+     * Like createList without a selection, but only with the groups whose description is accepted.
+     */
+    public static List<IMeasurementGroup> createList( Predicate<? super IMeasurementGroupDescription> selection ) {
+
+        return ImmutableList.copyOf( create( selection ).values( ) );
     }
 }
